A custom alert's default lead time can only be given in the configuration as a raw count of seconds. Whoever writes a configuration for an alert one and a half days ahead has to work out 129600 by hand, and a slip is hard to spot when reading the JSON. Let the configuration also state the lead time in minutes, hours and days, through the optional keys `firstAlertDefaultInMins`, `firstAlertDefaultInHours` and `firstAlertDefaultInDays`. Several units given together should add up, seconds included. Configurations that use only `firstAlertDefaultInSecs` must yield the same value as today, and the rest of the app should keep receiving seconds.

The JSON constructor fills `mFirstAlertDefaultInSecs` from a single key, `firstAlertDefaultInSecs`, with 0 as the fallback. That is the only way a configuration can express the lead time. Alerts for events are naturally thought of as "a day before" or "two hours before", so the author has to convert to seconds first, and the result is a number such as 129600 that says little to the next reader. A missing or extra digit still looks plausible.

A configuration that tries the obvious thing today gets silence. With `{"firstAlertDefaultInHours": 36}` the present read finds no `firstAlertDefaultInSecs`, so the fallback should apply and the field ends up as 0. That matters further along, because `CustomAlertPrefs` enables the first alert only when this value is not 0 and stores the same number as its seconds. With the new reading, the same object gives 36 times 3600, which is 129600, and the first alert would start out enabled with that offset.

I want the conversion to happen while the JSON is read, leaving `mFirstAlertDefaultInSecs` as the one place that holds the result. `CustomAlertPrefs` already treats that field as seconds, so it needs no change and what it saves keeps its meaning. The alternative of exposing separate minute, hour and day fields would push the arithmetic onto every consumer, and one that forgot a unit would quietly use a wrong offset.

Another option is a single extra key naming the unit for the existing number. I don't like that here: the existing key ends in `InSecs`, so a value of 2 beside a unit of hours would contradict its own name. It would also need a rule for unknown unit strings. Separate keys that follow the same naming pattern explain themselves, and each can be read with the same `getLongFromJsonObject` call and the same 0 fallback that the seconds key uses.

When more than one unit is present, I add them instead of letting one win. Adding means "one day and thirty minutes" can be written just like that: days 1 and minutes 30 give 86400 plus 1800, so 88200. A precedence order would drop part of what the author wrote without any sign of it. Since absent keys contribute 0, the sum also covers the single-unit case without any branching.

Compatibility follows from the same point. For `{"firstAlertDefaultInSecs": 900}` the present code stores 900, and the new code stores 900 plus three zeros. An object with none of the four keys still gives 0, so an alert that has no default today keeps having none. The one difference a caller can notice is for an object that already carries one of the new names, which is ignored now and will count from then on; I consider that unlikely. Negative numbers are not rejected: a negative seconds value passes through as it does at present, and a negative amount in another unit is simply subtracted.

For the factors I use `TimeUnit` from the standard library, which spares me writing 60, 3600 and 86400 as literals. The reading goes into a small private static method, since four reads and a sum would crowd the run of plain field assignments in the constructor. It is called only inside the existing check that `selfJO` is not null, so it needs no check of its own. The comment beside the current read calls the offset the only read with an explicit fallback, and it has to be reworded because that read moves into the new method.

A test should pin down four cases: seconds alone gives the same number, hours alone at 36 gives 129600, days 1 with minutes 30 gives 88200, and an object without any of the keys gives 0. How `getLongFromJsonObject` treats a fraction such as 1.5 or a text value still has to be checked; whatever it does for the seconds key will apply equally to the new ones. The keys should therefore be taken as whole numbers, and I say so where they are declared.

@@ -14,6 +14,7 @@
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,9 +60,10 @@
         if (selfJO != null)
         {
             mDateTimeField = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonCustomAlertNames.dateTimeField);
-            // The offset is the only read here that passes an explicit fallback, 0. The five
-            // string reads pass none.
-            mFirstAlertDefaultInSecs = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonCustomAlertNames.firstAlertDefaultInSecs, 0);
+            // The JSON may spread the offset over several units, so it is added up in its own
+            // method. Those reads pass an explicit fallback, 0. The five string reads here pass
+            // none.
+            mFirstAlertDefaultInSecs = readFirstAlertDefaultInSecs(selfJO);
             mEventNameField = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonCustomAlertNames.eventNameField);
             mMessageAfter = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonCustomAlertNames.messageAfter);
             mMessageBefore = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonCustomAlertNames.messageBefore);
@@ -69,6 +71,25 @@
             // values in ConfigJsonCustomAlertTypeValues.
             mAlertType = JSONUtility.getStringFromJsonObject(selfJO,  ConfigJsonCustomAlertNames.alertType);
         }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Reads the default first-alert offset and returns it in seconds. The JSON can give it in
+     * seconds, minutes, hours and days. All the units that are present are added together, and a
+     * missing one counts as 0.
+     */
+    private static long readFirstAlertDefaultInSecs(JSONObject selfJO)
+    {
+        long secs = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonCustomAlertNames.firstAlertDefaultInSecs, 0);
+        long mins = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonCustomAlertNames.firstAlertDefaultInMins, 0);
+        long hours = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonCustomAlertNames.firstAlertDefaultInHours, 0);
+        long days = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonCustomAlertNames.firstAlertDefaultInDays, 0);
+
+        return secs +
+                TimeUnit.MINUTES.toSeconds(mins) +
+                TimeUnit.HOURS.toSeconds(hours) +
+                TimeUnit.DAYS.toSeconds(days);
     }
 
     //---------------------------------------------------------------------------
@@ -88,7 +109,16 @@
     public static final class ConfigJsonCustomAlertNames
     {
         public static final String dateTimeField = "dateTimeField";
+        /**
+         * The default first-alert offset. Each of these four keys is optional and holds a whole
+         * number. When several are given, their amounts are added together, for example 1 day and
+         * 30 minutes.
+         */
         public static final String firstAlertDefaultInSecs = "firstAlertDefaultInSecs";
+        public static final String firstAlertDefaultInMins = "firstAlertDefaultInMins";
+        public static final String firstAlertDefaultInHours = "firstAlertDefaultInHours";
+        public static final String firstAlertDefaultInDays = "firstAlertDefaultInDays";
+
         public static final String eventNameField = "eventNameField";
         public static final String messageAfter = "messageAfter";
         public static final String messageBefore = "messageBefore";
